The history list shows every session in one run, with no way to pick out the ones that were never rated. Someone who skips the rating after a few sits has to scroll through everything to find them again, and the longer the history, the less likely that is to happen.

Let people narrow the history to sessions without a rating and go back to the full list just as easily. Show how many are still unrated, and say so plainly when none are left. The full history stays the default view, and opening a session from either view should work the same.

Today the history screen hands the complete `sessions` list to the `LazyColumn`: the count, the keys, the content types and the item content all come from it. Nothing between the header and the rows lets anyone narrow that down. A session without a rating sits wherever it falls in the list, and the only way to find it is to scroll.

What I need is a view choice that belongs to this screen. I add a boolean `unratedOnly`, held with `remember` like `editing` and `editingToken`, and starting as false so that the screen opens with the full history. The unrated sessions are `sessions.filter { it.rating == null }`, remembered against `sessions` so the filter runs again when the store emits a different list and not on every recomposition. `shown` is then either that subset or `sessions` itself.

I considered sorting unrated sessions to the top, but that would change the order of the default view for everyone and mix two orderings in one list. Putting the filter into `SessionStore` is also possible, yet this is purely a matter of what one screen displays, and other readers of that flow probably want all sessions. Filtering the collected list locally leaves the store alone and keeps the relative order of the rows.

The part that needs care is that the list works by index. `items` receives a size, and the key, content type and content helpers each receive a list which they presumably index into. All four have to get `shown`. Suppose sessions a to e have ratings 4, none, 5, none and 3. Now the column gets five items. With the filter on, `shown` is b and d, so it gets two. If only the size came from `shown` while the content still used `sessions`, the two rows would be a and b, and a tap on the second would open b instead of d. Passing the same list everywhere rules that out, and the `editing` callback still receives the session from the row that was tapped.

For the control I use two text buttons under the header, one for everything and one for unrated sessions with the count in its label. In the example the second reads "Unrated (2)". The count is useful before anyone switches, since it tells them whether switching is worthwhile. The active button is `Gold` and the other `Dim`, which are colours this package already has. Colour alone says nothing to a screen reader, so each button also sets the `selected` semantics property, which is what the two new imports are for.

Two empty cases differ. If there are no sessions at all, the filter row is hidden, because choosing between two empty lists helps nobody, and the screen looks as it does now. If there are sessions but each has a rating, say 4, 5 and 3, the unrated view has zero rows, and a blank area could be taken for a loading problem. There the screen says "Every session has a rating." and the filter row stays, so the full list is one tap away.

Rating a session from the unrated view should make it leave that view, because `unrated` is recomputed once `sessions` changes. That rests on the store emitting a new list after a rating is saved, which it probably does but which I still want to check. The open dialog depends on `editing`, not on the row, so a vanishing row should not disturb it. The choice itself is plain remembered state: it falls back to the full history when the screen is recreated, as the other state here does.

A UI test should pin down a mixed history: all rows at first, only the unrated ones after switching, in the same order, and all of them again after switching back. It should tap the second unrated row and check that this very session opens, since that catches a mismatch between the lists. Two further cases cover an entirely rated history, which shows the message and a count of 0, and an empty one, which shows no filter row.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
@@ -34,6 +36,9 @@
     val pending by SessionStore.pendingSync.collectAsState()
     var editing by remember { mutableStateOf<Session?>(null) }
     var editingToken by remember { mutableStateOf(false) }
+    var unratedOnly by remember { mutableStateOf(false) }
+    val unrated = remember(sessions) { sessions.filter { it.rating == null } }
+    val shown = if (unratedOnly) unrated else sessions
     LaunchedEffect(Unit) { SessionStore.refresh() }
 
     Column {
@@ -42,12 +47,19 @@
             if (pending > 0) Text("$pending to sync", color = Dim)
             TextButton({ editingToken = true }) { Text("Token") }
         }
+        if (sessions.isNotEmpty()) {
+            HistoryFilterRow(unrated.size, unratedOnly) { unratedOnly = it }
+            if (unratedOnly && unrated.isEmpty()) {
+                Text("Every session has a rating.", Modifier.padding(16.dp), color = Dim)
+            }
+        }
         LazyColumn {
+            // Count, keys, types and content are all looked up by index, so they must share one list.
             items(
-                sessions.size,
-                HistoryKeyAt({ (it as Session).id }, sessions),
-                HistoryContentTypeAt(HistoryDefaultContentType, sessions)
-            ) { HistoryItemContent(sessions) { editing = it }(this, it) }
+                shown.size,
+                HistoryKeyAt({ (it as Session).id }, shown),
+                HistoryContentTypeAt(HistoryDefaultContentType, shown)
+            ) { HistoryItemContent(shown) { editing = it }(this, it) }
         }
     }
     editing?.let { s ->
@@ -56,6 +68,22 @@
         }
     }
     if (editingToken) TokenDialog { editingToken = false }
+}
+
+/** Switches the history between all sessions and those still without a rating. */
+@Composable
+private fun HistoryFilterRow(unratedCount: Int, unratedOnly: Boolean, onChange: (Boolean) -> Unit) {
+    Row(Modifier.padding(horizontal = 8.dp)) {
+        HistoryFilterButton("All", !unratedOnly) { onChange(false) }
+        HistoryFilterButton("Unrated ($unratedCount)", unratedOnly) { onChange(true) }
+    }
+}
+
+@Composable
+private fun HistoryFilterButton(label: String, active: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, Modifier.semantics { selected = active }) {
+        Text(label, color = if (active) Gold else Dim)
+    }
 }
 
 @Composable
